The chat prefix handling misbehaves on unusual messages. An empty message makes the chat listener throw before the event is cancelled. A message made only of a chat symbol, such as a lone "!", is broadcast as an empty line in that chat. A configured `c_symbol` or `ping.p_symbol` longer than one character never matches, so those chats and pings silently stop working. Blank messages should be dropped. A symbol with no text after it should go out as ordinary text in the default chat. Multi-character symbols should work, and the longest matching chat symbol should win.

Right now `determineType` decides the chat by building a one-character string from `e.getMessage().charAt(0)` and comparing it with each `chat.chatN.c_symbol`. That rule causes three separate problems. All of them come from treating the message and the symbol as exactly one character.

The first problem is the empty message. `charAt(0)` throws `StringIndexOutOfBoundsException`. It fails inside `OnUseChat` before `e.setCancelled(true)` runs, so the handler dies and the event is never cancelled. A message of only spaces does not throw. It falls through to the default chat and is sent as a blank line. Neither result is useful.

The second problem is a message that is only the symbol. Take a config where chat1 has symbol "!" and distance -2, and chat2 has an empty symbol and distance 50. Today "!" matches chat1 and `modifyMessage` takes `substring(1)`, which gives "". So `{message}` in `c_type` becomes empty and the result goes to every online player. A lone "!" or "?" is a normal reply in chat, and the player almost certainly meant it literally.

The third problem is a multi-character symbol. A `c_symbol` of "!!" can never equal a one-character string. So "!!hello" skips that chat and lands in the default chat with the symbol still in it. `modifyPingMessages` has the same flaw: it compares `mes.charAt(i)+""` with `ping.p_symbol`, so a symbol like "@@" disables pinging completely.

I want the matching to work on prefixes. Once symbols can be longer than one character, one symbol can be a prefix of another. With "!" and "!!" both configured, the first symbol in config order would win, and "!!hi" would land in the "!" chat as "!hi". The right choice is the longest symbol that matches. Ties keep the first one in config order, as the old loop did. I put this search into a small `findChat` method that returns the chat index or -1. Keeping the search separate means `determineType` keeps its shape: it handles a match, and otherwise falls back to the first chat with an empty symbol.

`findChat` keeps a running best length that starts at 0 and accepts a symbol only if it is strictly longer. That rule also skips empty symbols. This matters, because `text.startsWith("")` is always true, and without the rule the empty-symbol default chat would match everything in the first pass. A symbol is also accepted only when the rest of the message after it still holds something other than spaces. So "!" or "! " does not pick the "!" chat. It falls through to the fallback loop and is sent as plain text in the default chat.

Blank messages I handle at the start of `determineType`. If `trim()` leaves nothing, I return at once. `OnUseChat` still cancels the event afterwards, so nothing reaches the server's normal chat either. I considered telling the player through `printPlayerError`, but that needs a new message key in the config, and I don't want to add a setting the existing config files lack. Dropping a blank line silently is what players expect anyway.

The permission branch stays as it was. If the chosen chat has a non-empty `c_permission` that the player lacks, they get error 2 and `r` becomes false, so no fallback happens. That matches the old `break` after the first symbol match. The only difference is which chat counts as the match when several symbols fit.

`modifyMessage` must strip the whole symbol, not one character. In the symbol branch I replace `substring(1)` with `substring` of the configured symbol's length. For one-character symbols this gives exactly what it gives today. The `noSymbol` branch is unchanged.

In `modifyPingMessages` I read `ping.p_symbol` once and return the message unchanged if it is empty. That is also the current behaviour, because an empty string never equalled a one-character string. I then test with `mes.startsWith(symbol, i)`. The name starts at `i + symbol.length()` and runs up to the next space or the end of the string. The old `y` loop found the last non-space index and used `y+1` as the exclusive end, so for one-character symbols the new `start`/`end` pair selects the same substring. "@Steve hi" still yields "Steve", with " hi" kept after the replacement. "@" at the end still yields "", which never matches a nick. "@@Steve" still ends up pinging Steve on the second "@", as before. The `i+=g.length()-1` step after a replacement stays, so the inserted text is not scanned again.

Two examples show the difference. For "!" with the config above, the old code sends chat1's template with an empty message to everyone. The new code finds no chat with text after its symbol and sends "!" through chat2 within 50 blocks. For "!!hello", with chat3 using symbol "!!", the old code sends "!hello" in chat1. The new code picks chat3 because "!!" is longer than "!", and sends "hello".

`sendMessage` does not change. It compares against the `p_type` template and not the symbol, so multi-character ping symbols need nothing more there.

Tests should cover these cases. An empty and an all-space message produce no output and no exception. "!" alone goes to the empty-symbol chat unchanged. "!!x" with both "!" and "!!" configured picks the "!!" chat with text "x". A "!!" chat that the player lacks permission for gives the access error. A multi-character `p_symbol` turns "@@Steve" into the ping format while Steve is online. One-character symbols behave exactly as before.

@@ -25,18 +25,19 @@
     }
 
     void determineType(PlayerChatEvent e){//Опредиление типа сообщеия
+        String text = e.getMessage();
+        if(text.trim().isEmpty())//Пустое сообщение (или одни пробелы) никуда не отправляется
+            return;
         boolean r = true;//Флаг бычёт ли выслан обычный чат так как если символ не найден он шлётся обычным чатом
-        for(int i = 0;i < config.getInt("chat.chat_count");i++){//Проврка на наличие определённого символа
-            if((e.getMessage().charAt(0)+"").equals(config.getString("chat.chat"+(i+1)+".c_symbol"))){
-                String permission = config.getString("chat.chat"+(i+1)+".c_permission");
-                if(permission.equals("")|| e.getPlayer().hasPermission(permission)){//Проверка на разрешение
-                    String message = modifyMessage(e,i,false);//Изменение строки
-                    messageType(e.getPlayer(),message,config.getDouble("chat.chat"+(i+1)+".c_distance"));//Определения как отправить сообщение
-                }else
-                    printPlayerError(2,e.getPlayer());//Или отпраить инобщение об запрете доступа
-                r = false;
-                break;
-            }
+        int chat = findChat(text);//Проврка на наличие определённого символа
+        if(chat != -1){
+            String permission = config.getString("chat.chat"+(chat+1)+".c_permission");
+            if(permission.equals("")|| e.getPlayer().hasPermission(permission)){//Проверка на разрешение
+                String message = modifyMessage(e,chat,false);//Изменение строки
+                messageType(e.getPlayer(),message,config.getDouble("chat.chat"+(chat+1)+".c_distance"));//Определения как отправить сообщение
+            }else
+                printPlayerError(2,e.getPlayer());//Или отпраить инобщение об запрете доступа
+            r = false;
         }
         if(r){//Если не найдено
             for(int i = 0;i < config.getInt("chat.chat_count");i++){//Ищется первое значение
@@ -53,6 +54,22 @@
         }
     }
 
+    int findChat(String text){
+        //Поиск чата, символ которого стоит в начале сообщения (берётся самый длинный подходящий символ)
+        //Пустой символ здесь не учитывается, а если после символа нет текста, чат не выбирается
+        int found = -1;
+        int foundLength = 0;
+        for(int i = 0;i < config.getInt("chat.chat_count");i++){
+            String symbol = config.getString("chat.chat"+(i+1)+".c_symbol");
+            if(symbol.length() > foundLength && text.startsWith(symbol)
+                    && !text.substring(symbol.length()).trim().isEmpty()){
+                found = i;
+                foundLength = symbol.length();
+            }
+        }
+        return found;
+    }
+
     void printPlayerError(int e,Player player){
         //мини либа ошибок для юсера
         switch (e){
@@ -63,7 +80,7 @@
 
     String modifyMessage(PlayerChatEvent e, int i,boolean noSymbol){
         //Изменении сообщения удаляя символ чата, вставляя ник игрока (ну и для плейсхолдерапи)
-        String chat_mes = noSymbol?e.getMessage():e.getMessage().substring(1);
+        String chat_mes = noSymbol?e.getMessage():e.getMessage().substring(config.getString("chat.chat"+(i+1)+".c_symbol").length());
         String mes = config.getString("chat.chat"+(i+1)+".c_type");
         mes = mes.replace("{player}", e.getPlayer().getName());
         mes = mes.replace("{message}",chat_mes);
@@ -99,18 +116,19 @@
         for(Player player : Bukkit.getOnlinePlayers()){
             nick.add(player.getName());//Получении ников онлайновых пользователей
         }
+        String symbol = config.getString("ping.p_symbol");
+        if(symbol.equals(""))//Без символа упоминаний искать нечего
+            return mes;
         for(int i = 0;i<mes.length();i++){
-            if((mes.charAt(i)+"").equals(config.getString("ping.p_symbol"))){//Если найден символ
-                int y = i+1;
-                for(int j = i;j<mes.length();j++){//Поиск конец пробела
-                    if((mes.charAt(j)+"").equals(" ")){
-                        break;
-                    }
-                    y = j;
+            if(mes.startsWith(symbol,i)){//Если найден символ (может быть из нескольких знаков)
+                int start = i+symbol.length();
+                int end = start;
+                while(end<mes.length() && mes.charAt(end)!=' '){//Поиск конец пробела
+                    end++;
                 }
-                if(nick.contains(mes.substring(i+1,y+1))){//Если пользователь онлайн то изменяет строку всавка п1 плейсхолдер заменяется на ник пользователя
-                    String g = setPlaceholders(p,config.getString("ping.p_type")).replace("{player}",mes.substring(i+1,y+1));
-                    mes = mes.substring(0,i)+g+mes.substring(y+1);
+                if(nick.contains(mes.substring(start,end))){//Если пользователь онлайн то изменяет строку всавка п1 плейсхолдер заменяется на ник пользователя
+                    String g = setPlaceholders(p,config.getString("ping.p_type")).replace("{player}",mes.substring(start,end));
+                    mes = mes.substring(0,i)+g+mes.substring(end);
                     i+=g.length()-1;
                 }
             }
